When a to-do item that is shown as a live update gets completed, nothing on this screen ever clears that live update. The effect throws completed items away before its dismissal pass, so an undismissed live update on a finished item is never passed to the stale-live-update dismissal and can linger. Completed items should be offered to that dismissal under the same rules as open ones, in the order the list holds them. Only open items should still go to the sub-item sync, and nothing should happen while the channel is disabled.

Today the body reads the items state once and builds arrayList with only the items whose isCompleted() is false. That one list feeds two consumers. If channelHelper.isChannelEnabled() is true, the dismissal loop walks it and calls dismissStaleLiveUpdate(todoItem, false) for each item that is a live update, has no reminder time and has no notificationDismissedAt. After that, the same list goes to SubItemNotificationSync on the notifier's scope.

The weakness is in how the two consumers share one filter. Leaving completed items out of the sync is probably right, since a finished item has no sub-item notifications left to schedule. But the dismissal pass inherits that filter without needing it. A live update that is still up is most clearly stale once its item is completed, and that is exactly the case the pass never sees. A completed live-update item with no reminder time and no dismissal time is skipped every time this effect runs. The comment in the loop states this outright: completed items reach neither the dismissal loop nor the sync.

My fix is to give the dismissal pass its own input: every item in the snapshot, completed or not. The sync keeps the filtered list it has now. I considered collecting the completed items into a second list inside the existing filter loop and running the dismissal over both lists. That would call open items first and completed items after, no matter how they are ordered in the state. Walking the snapshot itself keeps the call order equal to the list order and needs no extra collection. The state is still read only once, into iterable, and that value feeds both the filter loop and the dismissal pass, so both see the same items.

The decision of which item qualifies moves into a small private static predicate, and the loop moves into a private static method that takes the helper and the items. That keeps invokeSuspend short and the condition written once. The predicate is the same three checks as today: isLiveUpdate() true, getReminderTime() null, getNotificationDismissedAt() null. I keep the second argument at false. I do not know any reason a completed item should pass something different, and changing it would alter what open items get as well.

Keeping the reminder-time condition for completed items is the conservative choice. Items with a reminder time are probably handled elsewhere, and whether anything clears a completed item's reminder still has to be checked. This change does not widen the dismissal to them. An item that already has a dismissal time is also left alone, as today, so a second run of the effect does not dismiss it again.

Here is an example with the state holding, in order, B (completed, live update, no reminder, never dismissed), A (open, live update, no reminder, never dismissed) and C (completed, not a live update), with the channel enabled. Today only A is passed to dismissStaleLiveUpdate, and the sync gets [A]. With the new lines, B is passed first and then A. C is still skipped because it is not a live update, and the sync still gets [A]. With the channel disabled, both versions call dismissStaleLiveUpdate for nothing and the sync gets [A]. An empty state still produces no dismissals and an empty list for the sync.

Inside the filter loop and outside it, the comments have to follow the change. The header comment says that only filtered items reach dismissStaleLiveUpdate, and the loop comment says completed items reach neither the dismissal loop nor the sync. Both become false. The comment at the sync call says it uses "the same filtered list as above", which is no longer what the dismissal uses, so it should say that only open items go there. The constructor, create and invoke stay as they are. The caller that builds the effect with the notifier, a null continuation and the items state keeps compiling and launching it the same way.

A test should pin down three things. First, a completed, undismissed live update without a reminder time is passed to dismissStaleLiveUpdate with false when the channel is enabled. Second, calls follow the input order across mixed completed and open items. Third, the list handed to SubItemNotificationSync still holds only the open items, in their original order. It should also check that a completed live update with a reminder time or with a dismissal time is not passed, and that a disabled channel produces no dismissal calls while the sync still runs.

@@ -1,8 +1,9 @@
 /*
  * Filters a list state down to items that are not completed. When the notifier's channel is
- * enabled, it passes some of those items to dismissStaleLiveUpdate. It then hands the filtered
- * list to SubItemNotificationSync through the notifier's scope. create and invoke only rebuild the
- * instance with a fresh continuation and run invokeSuspend.
+ * enabled, it first passes every item of the state, completed or not, to dismissStaleLiveUpdate if
+ * it is a live update with no reminder time and no dismissal time. It then hands only the items
+ * that are not completed to SubItemNotificationSync through the notifier's scope. create and invoke
+ * only rebuild the instance with a fresh continuation and run invokeSuspend.
  */
 package app.ui.screens;
 
@@ -44,8 +45,8 @@
         Iterable<TodoItem> iterable = (List) this.items.getValue();
         ArrayList<TodoItem> arrayList = new ArrayList<>();
         for (TodoItem item : iterable) {
-            // Completed items are dropped here and reach neither the dismissal loop nor the sync.
-            // An empty input still reaches the sync, as an empty list.
+            // Completed items are dropped from the list for the sync only; the dismissal pass below
+            // walks the whole snapshot. An empty input still reaches the sync, as an empty list.
             if (!item.isCompleted()) {
                 arrayList.add(item);
             }
@@ -57,22 +58,35 @@
         // When isChannelEnabled is false the dismissal loop is skipped, but the sync below still
         // runs.
         if (channelHelper.isChannelEnabled()) {
-            for (TodoItem todoItem : arrayList) {
-                // An item is passed to dismissStaleLiveUpdate, with false, only if it is a live
-                // update with no reminder time and no dismissal time. Any item with a reminder
-                // time or an earlier dismissal is left alone.
-                if (!todoItem.isLiveUpdate()) {
-                    continue;
-                } else if (todoItem.getReminderTime() != null) {
-                    continue;
-                } else if (todoItem.getNotificationDismissedAt() == null) {
-                    channelHelper.dismissStaleLiveUpdate(todoItem, false);
-                }
-            }
+            // Completed items are included here, in input order, so a live update left on an
+            // item that has since been completed is still dismissed.
+            dismissStaleLiveUpdates(channelHelper, iterable);
         }
-        // Runs on the notifier's own scope, not the scope that started this body, and uses the
-        // same filtered list as above.
+        // Runs on the notifier's own scope, not the scope that started this body, and gets only
+        // the items that are not completed.
         D4.D_2.x(notifier.scope, null, null, new SubItemNotificationSync(arrayList, notifier, null), 3);
         return O2.D_2.a;
     }
+
+    /*
+     * Passes each candidate, in order, to dismissStaleLiveUpdate with false when it is an
+     * undismissed live update without a reminder time. Completion does not matter here.
+     */
+    private static void dismissStaleLiveUpdates(NotificationIdHelper channelHelper, Iterable<TodoItem> candidates) {
+        for (TodoItem todoItem : candidates) {
+            if (isUndismissedLiveUpdate(todoItem)) {
+                channelHelper.dismissStaleLiveUpdate(todoItem, false);
+            }
+        }
+    }
+
+    /*
+     * An item qualifies only if it is a live update with no reminder time and no dismissal time.
+     * Any item with a reminder time or an earlier dismissal is left alone.
+     */
+    private static boolean isUndismissedLiveUpdate(TodoItem todoItem) {
+        return todoItem.isLiveUpdate()
+                && todoItem.getReminderTime() == null
+                && todoItem.getNotificationDismissedAt() == null;
+    }
 }
